Screens that build a client registration decide whether second holder, third holder and guardian details apply by testing the first-name fields themselves. The record should answer whether each of these parties is present, using that same rule, so every caller judges it the same way.

The record stores the second holder, third holder and guardian as loose strings. Nothing in it says whether any of those parties exists. The signature upload screen builds a record and then decides each case by checking whether `getSecondHolderFirstName()`, `getThirdHolderFirstName()` or `getGuardianFirstName()` is non-empty. That rule for "is there a second holder" lives in the caller. Any other screen that needs the same answer has to repeat it and could pick a different field, such as the last name or the PAN, and so reach a different conclusion for the same record.

I want the record to answer this itself with `hasSecondHolder()`, `hasThirdHolder()` and `hasGuardian()`. Each one follows the rule callers use today: the party is present when its first name is neither null nor empty. I could have counted any filled field (name, date of birth, PAN), but that would disagree with the existing checks. It would also be misleading because `secondHolderPanExempt` and `thirdHolderPanExempt` start as "N", so a preset would make every record look like it has those holders. Staying with the first name keeps the answer identical to what callers already compute. A small private static `isFilled` holds the null-or-empty test. It mirrors `TextUtils.isEmpty` using only `String.isEmpty`, so the DTO does not take on an Android dependency.

These are plain methods with no backing fields. Gson serializes fields, not methods, so the JSON written and read stays exactly as it is. No existing getter or setter changes, and callers keep working untouched. A name made only of spaces still counts as filled, just as it does in the current caller checks, so the new methods agree with them case for case.

For a fresh record, `hasSecondHolder()` returns false because `secondHolderFirstName` is null. After `setSecondHolderFirstName("")` it is still false. After `setSecondHolderFirstName("Asha")` it becomes true, even if the last name stays null. Guardian presence works the same way off `guardianFirstName`, whatever `guardianDob` holds. Tests should pin down null, empty and non-empty first names for all three methods. They should also check that a guardian date of birth alone does not make `hasGuardian()` true.

@@ -576,6 +576,22 @@
     }
 
     /**
+     * A second holder, third holder or guardian counts as present when its first name is neither
+     * null nor empty; other fields such as the "N" PAN-exempt presets are not considered.
+     */
+    public boolean hasSecondHolder() {
+        return isFilled(secondHolderFirstName);
+    }
+
+    public boolean hasThirdHolder() {
+        return isFilled(thirdHolderFirstName);
+    }
+
+    public boolean hasGuardian() {
+        return isFilled(guardianFirstName);
+    }
+
+    /**
      * Returns "N" until a setter call replaces it, even for a record whose other primary holder
      * fields are empty.
      */
@@ -1102,4 +1118,8 @@
     public void setNomineeSoa(String nomineeSoa) {
         this.nomineeSoa = nomineeSoa;
     }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
